User records can only be written back whole. A record that was filled from a few columns, or built to change one value, still sends every column, so saving it can replace good stored values with empty ones, the packed session data included. Let a caller choose which columns a record writes, and let it go back to writing all of them. A column name the record does not know should be refused. Row id handling stays as it is, and setting a session value afterwards should still get that value written. Records for which nobody chooses must behave as today.

The class comment sums up the present behaviour: toContentValues rebuilds the blob from the three session fields and then writes every column. Each column has a boolean such as userNameSet or lvBufferSet, which looks meant for partial writes, but the comment says lvBufferSet starts true and is never cleared. So the switch exists and nothing can turn it off. For a record loaded in full that is harmless. For one that holds only part of a row, the fields nobody filled go out with the rest.

Take a fresh record where a caller sets only nickName to "Ann". Today the values carry nickName "Ann" along with a null userName, a userId of 0 and so on, plus a new lvbuffer built from a null key, a null secret and an expiry of 0. Used as an update on an existing row, that would probably wipe what was there. With limitWriteColumns("nickName") called first, nickNameSet is true and the other thirteen flags are false, so the blob block is skipped and only nickName goes out, plus rowid if the record has one.

I prefer an explicit choice by the caller to deriving the set from what load found. Fields like userName and nickName are public and assigned directly, so the record cannot tell that a caller changed one after loading. A set based on loading alone would silently drop such a value. Clearing the flags by default is also out, because every existing caller that assigns a field and saves would start losing data. An opt-in method leaves the flags alone until someone calls it.

Names are the weak spot of a string based choice. The blob column is "lvbuffer" while the field is lvBuffer, so a caller can easily pass the wrong one. If unknown names were ignored, limitWriteColumns("lvBuffer") would turn off everything and write nothing useful. Instead I check all names against the list of writable columns and throw IllegalArgumentException, here with "Unknown column in [lvBuffer]". The check comes before any flag is assigned, so a refused call leaves the earlier choice intact. Since rowid is not on that list, passing it is refused too; it keeps its own rule and is no part of the choice.

There has to be a way back to full writes. An empty choice would give a set of values with at most a rowid in it, which is no use to anyone, so I let a call without names mean every column again. That avoids a second method. The cost is that a caller who builds the array at run time and ends up with none gets a full write, so the method comment has to say it.

Four existing assignments touch the flags after a choice is made. load raises userNameSet whenever it meets the userName column, and no other branch next to it does the same. Left there, loading after choosing would bring userName back on its own. Dropping it changes nothing for records without a choice, as the flag is already true for them. The session setters raise lvBufferSet, and that I keep: someone who sets a session value after choosing wants it stored. ToyUserRecord extends this class and keeps its own values through those three setters, so it relies on that path.

One consequence deserves care. The blob holds all three session values together, so it cannot be written in part. If a record never loaded lvbuffer and one session value is then set, the other two go out with whatever they hold. That is how it works today as well, and the byte layout and order stay untouched. When lvbuffer is left out, lvBuffer simply keeps the bytes it has, so the comments that promise a rebuild on every call need correcting.

A test should pin down that an untouched record still yields all fourteen columns, that choosing nickName yields only that key when there is no row id, and that a positive row id is still added. It should also cover a load after a choice without userName, setSessionKey bringing lvbuffer back, a call without names restoring everything, and a refused name leaving the previous choice in force.

@@ -3,14 +3,18 @@
  * their own, a session key, a session secret and an expiry time, packed into the lvbuffer blob
  * column. load copies each matching column, then, if the blob is non-empty, parses it with
  * LvBuffer and reads the three values in order while entries remain. toContentValues rebuilds the
- * blob from those three fields before writing every column, so its write order of string, string,
+ * blob from those three fields before writing the columns, so its write order of string, string,
  * long must stay in step with the read order in load. The setters store a value and raise
- * lvBufferSet, which starts true and is never cleared, so the blob is rebuilt on every call.
+ * lvBufferSet, which starts true and is cleared only by limitWriteColumns, so the blob is rebuilt
+ * on every call unless a caller has left its column out.
  */
 package com.seltazo.bm.autogen.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.seltazo.bm.sdk.database.DbRecord;
 import com.seltazo.bm.sdk.log.Logger;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Raw bytes of the lvbuffer column; load decodes them into the session fields and
-	 * toContentValues overwrites them with a fresh encoding of those fields.
+	 * toContentValues overwrites them with a fresh encoding of those fields whenever it writes
+	 * that column.
 	 */
 	public byte[] lvBuffer;
 	public byte[] labelList;
@@ -95,6 +100,36 @@
 	private static final int LABEL_LIST_HASH = "labelList".hashCode();
 
 	private static final int ROWID_HASH = "rowid".hashCode();
+
+	private static final List<String> WRITE_COLUMNS = Arrays.asList("userName", "userId", "nickName",
+			"province", "city", "country", "bindPhone", "bindMail", "sex", "birthdate",
+			"headImgBuffer", "relation", "lvbuffer", "labelList");
+
+	/**
+	 * Limits toContentValues to the named columns, so that a partly filled record can be written
+	 * without touching the others. A call without names selects every column again. rowid is not
+	 * part of the choice, and setting a session value afterwards selects lvbuffer again.
+	 */
+	public final void limitWriteColumns(String... columns) {
+		List<String> names = columns.length == 0 ? WRITE_COLUMNS : Arrays.asList(columns);
+		if (!WRITE_COLUMNS.containsAll(names))
+			throw new IllegalArgumentException("Unknown column in " + names);
+
+		userNameSet = names.contains("userName");
+		userIdSet = names.contains("userId");
+		nickNameSet = names.contains("nickName");
+		provinceSet = names.contains("province");
+		citySet = names.contains("city");
+		countrySet = names.contains("country");
+		bindPhoneSet = names.contains("bindPhone");
+		bindMailSet = names.contains("bindMail");
+		sexSet = names.contains("sex");
+		birthdateSet = names.contains("birthdate");
+		headImgBufferSet = names.contains("headImgBuffer");
+		relationSet = names.contains("relation");
+		lvBufferSet = names.contains("lvbuffer");
+		labelListSet = names.contains("labelList");
+	}
 
 	@Override
 	public final void load(Cursor cursor) {
@@ -108,7 +143,6 @@
 			int hash = columns[index].hashCode();
 			if (USER_NAME_HASH == hash) {
 				userName = cursor.getString(index);
-				userNameSet = true;
 			} else if (USER_ID_HASH == hash) {
 				userId = cursor.getLong(index);
 			} else if (NICK_NAME_HASH == hash) {
@@ -176,8 +210,8 @@
 	@Override
 	public final ContentValues toContentValues() {
 		try {
-			// lvBufferSet starts true and is only ever set true again, so this block runs on every
-			// call and replaces the blob load read with one built from the current session fields.
+			// While lvbuffer is among the columns to write, this block replaces the blob load read
+			// with one built from the current session fields; otherwise lvBuffer is left as it is.
 			if (lvBufferSet) {
 				LvBuffer buffer = new LvBuffer();
 				// Write order must match the read order in load: key, secret, then expiry time.
